Long nicknames push a demotion entry off the screen. Both rows place each element straight after the previous one and never check where the row ends, so a long admin name carries the subscriber badge and the localized text past the right edge, and the reader may not see what happened. A long player name runs off its plate the same way.

Nicknames that do not fit should be shortened with an ellipsis so that the rest of the row stays visible. Names that fit must look as they do today, the text is never cut, and a name always keeps a readable minimum width.

Each row is a chain that runs left to right. In setAdmin the nickname is packed to the full width of its text and placed after the avatar, the badge goes after the nickname, and the text goes after whichever of the two is last. Every position comes from the right edge of the previous element, and nothing in that arithmetic looks at the right end of the row. The total width is simply whatever the name, the badge and the text add up to.

That makes the nickname the uncontrolled part. It is the one piece supplied by a player, while the badge has a fixed size and the text is one localized phrase. When the name is long, the elements after it pay for it: the phrase that says this is a demotion is the first thing to leave the screen. The player row has no trailing text, but its name and badge can still leave the plate that is drawn behind them.

Some numbers make it concrete. Take identity scaling, a group 320 wide, a plate whose right edge is at 312, an admin nickname that starts at 60 beside a visible avatar, a 20-wide badge and a text 100 wide. A name 180 wide covers 60 to 240 today, the badge covers 242 to 262, and the text starts at 266 and ends at 366, which is 46 units outside the group.

With a limit in place the same input works out differently. The text needs 100 plus a gap of 4, and the badge needs 20 plus a gap of 2, so 126 units remain between 60 and 312. The name is cut to 126 and ends at 186, the badge covers 188 to 208, and the text runs from 212 to exactly 312. A name 50 wide gives 60 to 110, 112 to 132 and 136 to 236 both before and after, so ordinary entries do not move.

I choose the nickname as the element that gives way. Shrinking the font would make entries in one feed look uneven, and wrapping would need a taller entry, which would disturb the fixed height the rows are arranged in. Cutting the phrase would hide the very information the entry exists to show. A name with an ellipsis is still recognisable from its beginning, and Label in libGDX has an ellipsis mode for exactly this, so I do not have to measure glyphs or edit the string myself.

The room left for a name depends on two things that become known at different moments: whether the avatar is shown and whether the badge is shown. Today setAdmin and updateAdminAvatar each carry their own copy of the positioning chain. If I put the limit into only one of them, an avatar that arrives late would move a name already cut for the wider space and push the row out again. Copying the width calculation into both would leave two versions to keep in step.

So I give each row one layout method and let both the profile setter and the avatar callback use it. The chain that already sits in the avatar callback becomes the body of that method, because it is the more complete copy: it moves the badge even while it is hidden. The setters then only fill in content and ask for a fresh layout.

The order inside the setters matters. The present code places the nickname first and only then asks for the subscriber drawable, which is harmless while the name has no limit. Once the badge takes room away from the name, its visibility has to be settled before the name is measured. I therefore handle the drawable first and lay the row out last, so a subscriber's name is shortened by the extra 22 units in the example above and a non-subscriber's is not.

Fitting has to start from the full text on every call. If it compared the current width of the label with the limit, a name cut once would count as fitting from then on and could never grow back. I switch the ellipsis off, pack the label to its natural width, and only when that width exceeds the limit do I switch the ellipsis on and set the smaller width. This also keeps the promise in the setAdmin comment that the final layout is the same whichever of the two calls runs last, and names that fit never pass through the ellipsis mode at all.

For the right boundary I take the right edge of the plate in both rows. The admin row sits above the plate, but ending there keeps the two rows aligned and stays inside the group. In the player row I stop scale(8) short of that edge, so that the badge does not touch the border of the plate. With a plate edge of 312 and a name starting at 60, the player row ends at 304: a subscriber's name 260 wide gets 222, ends at 282, and the badge covers 284 to 304. Today that name ends at 320 and the badge at 342.

A very long translation is the awkward case. If the text were 240 wide in the same admin row, the remaining room would be minus 14, and a plain limit would give a negative width. I set a floor of 40 unscaled units, so the name ends at 100, the badge covers 102 to 122 and the text ends at 366. That row still overflows, but only because of the phrase itself, and a row without any visible name would be worse. A name whose natural width is under the floor is never cut, since the floor only raises the limit.

Nothing changes for code that uses the entry. FeedController builds it with the feed item alone, and the constructor, setAdmin and setUser keep their signatures. The new methods are private. A null profile still returns before anything is touched, and a null texture still leaves the row as it was, because the layout only runs after those checks.

A few comments need to follow the code. The one on the admin avatar callback says that the whole chain after the avatar shifts right, which stops being true for a shortened name: its start moves, but the text can stay where it is while the name gives up the difference. The explanations of the gaps belong with the layout method, including the worked example with the nickname ending at 120, and the description at the top of the class should mention the shortening.

A test should use a scale helper with identity scaling and a profile whose name is clearly too wide. It should check that the right edge of the text does not pass the right edge of the plate, with and without a badge, and that the avatar callback gives the same positions whether it runs before or after the rest of setAdmin. A short name should keep its packed width, and a very long text should leave the name at the floor. Label measurement needs a real font, so such a test probably has to run with a headless libGDX setup.

@@ -5,7 +5,8 @@
  * nicknames and then asks the game connector for both profiles. When those answers arrive,
  * setAdmin and setUser fill in names and badges, and each requests an avatar whose callback
  * re-lays its row. Each row is a left-to-right chain, so any change to an element repositions
- * everything after it. For a feed item of another type, no children are built and nothing is
+ * everything after it. A nickname too long for its row is cut with an ellipsis, so that what
+ * follows it stays visible. For a feed item of another type, no children are built and nothing is
  * requested.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
@@ -38,6 +39,11 @@
      */
     private static final float HEIGHT = 54f;
 
+    /**
+     * Unscaled width a nickname may always use, however little room its row has left.
+     */
+    private static final float MIN_NICKNAME_WIDTH = 40f;
+
     private GameConnector gameConnector;
     private Label text;
     private Image redPlate;
@@ -91,49 +97,48 @@
         admin.getAvatar(this::updateAdminAvatar);
 
         adminNickname.setText(admin.nickname);
-        adminNickname.pack();
-        // Until a texture arrives the avatar is hidden, so the nickname starts at the avatar's own
-        // x; once it is shown, the nickname sits scale(4) to its right.
-        adminNickname.setPosition(
-                adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center),
-                Align.left
-        );
-
-        // Without a subscriber drawable the badge stays hidden, and the text below is placed
-        // straight after the nickname.
+
+        // Without a subscriber drawable the badge stays hidden, and the text is placed straight
+        // after the nickname.
         Drawable subscription = admin.getSubscriberDrawable();
         if (subscription != null) {
             adminSubscription.setDrawable(subscription);
-            adminSubscription.setPosition(
-                    adminNickname.getRight() + scaleHelper.scale(2),
-                    adminNickname.getY(Align.center),
-                    Align.left
-            );
             adminSubscription.setVisible(true);
         }
 
-        // The text goes scale(4) after the badge when it is shown, otherwise after the nickname.
-        // For example, with identity scaling, a nickname ending at x = 120 puts the 20-wide badge
-        // at 122..142 and the text at 146.
-        text.setPosition(
-                (adminSubscription.isVisible() ? adminSubscription.getRight() : adminNickname.getRight()) + scaleHelper.scale(4),
-                adminNickname.getY(Align.center),
-                Align.left
-        );
+        // A visible badge takes room from the nickname, so the layout comes last.
+        layoutAdminRow();
     }
 
     /**
      * Avatar callback for the admin: a null texture keeps the avatar hidden and the layout
-     * unchanged; otherwise the avatar is shown and the whole chain after it shifts right.
+     * unchanged; otherwise the avatar is shown and the row is laid out again after it.
      */
     private void updateAdminAvatar(Texture texture) {
         if (texture == null) return;
         adminAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         adminAvatar.setVisible(true);
+        layoutAdminRow();
+    }
+
+    /**
+     * Places nickname, badge and text after the avatar. The text goes scale(4) after the badge when
+     * it is shown, otherwise after the nickname. For example, with identity scaling, a nickname
+     * ending at x = 120 puts the 20-wide badge at 122..142 and the text at 146.
+     */
+    private void layoutAdminRow() {
+        // Until a texture arrives the avatar is hidden, so the nickname starts at the avatar's own
+        // x; once it is shown, the nickname sits scale(4) to its right.
+        float nicknameX = adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX();
+
+        // Badge and text keep their width; the nickname gets what is left up to the plate's right edge.
+        float maxWidth = redPlate.getRight() - nicknameX - scaleHelper.scale(4) - text.getWidth();
+        if (adminSubscription.isVisible())
+            maxWidth -= scaleHelper.scale(2) + adminSubscription.getWidth();
+        fitNickname(adminNickname, maxWidth);
 
         adminNickname.setPosition(
-                adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
+                nicknameX,
                 adminAvatar.getY(Align.center),
                 Align.left
         );
@@ -163,23 +168,14 @@
         user.getAvatar(this::updateUserAvatar);
 
         userNickname.setText(user.nickname);
-        userNickname.pack();
-        userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center),
-                Align.left
-        );
 
         Drawable subscription = user.getSubscriberDrawable();
         if (subscription != null) {
             userSubscription.setDrawable(subscription);
-            userSubscription.setPosition(
-                    userNickname.getRight() + scaleHelper.scale(2),
-                    userNickname.getY(Align.center),
-                    Align.left
-            );
             userSubscription.setVisible(true);
         }
+
+        layoutUserRow();
     }
 
     /**
@@ -190,9 +186,23 @@
         if (texture == null) return;
         userAvatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         userAvatar.setVisible(true);
+        layoutUserRow();
+    }
+
+    /**
+     * Places nickname and badge after the avatar, ending at least scale(8) inside the plate's right
+     * edge unless the nickname is already at its minimum width.
+     */
+    private void layoutUserRow() {
+        float nicknameX = userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX();
+
+        float maxWidth = redPlate.getRight() - scaleHelper.scale(8) - nicknameX;
+        if (userSubscription.isVisible())
+            maxWidth -= scaleHelper.scale(2) + userSubscription.getWidth();
+        fitNickname(userNickname, maxWidth);
 
         userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
+                nicknameX,
                 userAvatar.getY(Align.center),
                 Align.left
         );
@@ -202,6 +212,20 @@
                 userNickname.getY(Align.center),
                 Align.left
         );
+    }
+
+    /**
+     * Sizes a nickname to its full text, or cuts it with an ellipsis when that is wider than
+     * maxWidth. Every call starts from the full text, so an earlier cut does not stick.
+     */
+    private void fitNickname(Label nickname, float maxWidth) {
+        float limit = Math.max(maxWidth, scaleHelper.scale(MIN_NICKNAME_WIDTH));
+        nickname.setEllipsis(false);
+        nickname.pack();
+        if (nickname.getWidth() > limit) {
+            nickname.setEllipsis(true);
+            nickname.setWidth(limit);
+        }
     }
 
     private void initializeViews() {
